The tavern menu loses the wheel of fortune's notification when no spins are left. If the wheel is flagged with a notification but its spin count is zero, the entry gets badge 0, the same as no notification at all. A count below zero would be shown as a negative badge. A flagged wheel should always show a badge: the spin count when there are spins, otherwise a dot.

In getItems each of the three entries shares one badgeNum. Daily quests and game of luck use a simple rule: BADGE_DOT when isHasNotification() is true, 0 otherwise. The wheel differs. When its notification flag is set, the badge becomes wheel.getSpinLeft() with no check on that value. So the notification is only visible while spins remain. With the flag set and getSpinLeft() at 0, the badge is 0, which the menu probably treats as "no badge", since 0 is the default every entry starts from. The notification exists in the model but never reaches the screen. A negative spin count would be passed straight through as a negative badge number.

Here is what the current lines produce. A wheel with the notification set and 3 spins gets badge 3. A wheel with the notification set and 0 spins gets badge 0, indistinguishable from a wheel without a notification. After the change, the first case still gives 3. The second gives BADGE_DOT, which matches how the other two entries signal a notification without a count. A wheel without a notification still gets 0 whatever its spin count, for example 0 with 5 spins left.

I want the wheel rule in one small private method that takes the WheelMenuItem and returns the badge. That keeps getItems readable and gives the rule a single documented home. I considered clamping the spin count to zero inline. That would only hide the negative case and would still drop the notification. Falling back to BADGE_DOT does both jobs: it covers 0 and anything below it, and it reuses the constant the other entries already use, so nothing new is introduced. The null and show() checks stay where they are, so the helper is only called with a wheel that is present and meant to be shown.

Two comments have to follow the change. The comment on the shared badgeNum declaration says the variable is reset to 0 before the wheel and game of luck checks. After the change the wheel entry assigns its badge directly, so that comment needs to say only game of luck resets it. The inline comment inside the wheel block describing the 3-spins example moves into the helper's documentation, extended with the zero-spin case. Ordering, item ids, click dispatch and the feature lock mapping are untouched. The way VillageController opens this view and the screen name the existing tavern test checks therefore stay the same.

A test should build a model whose wheel is shown with the notification flag set. It should check three things: the badge equals the spin count when that count is positive, the badge equals BADGE_DOT when the count is 0, and the badge is 0 when the flag is clear even with spins left.

@@ -43,7 +43,7 @@
 		TavernHomeMenuEntity.TavernMenuItem dailyQuests = model
 				.getDailyQuest();
 		// A single badge variable is shared by the three entries, which is why it is reset to 0
-		// before the wheel and game of luck checks.
+		// before the game of luck check; the wheel entry assigns its badge directly.
 		int badgeNum = 0;
 		if (dailyQuests != null && dailyQuests.show()) {
 			if (dailyQuests.isHasNotification()) {
@@ -57,12 +57,7 @@
 		TavernHomeMenuEntity.WheelMenuItem wheel = model
 				.getWheelOfFortune();
 		if (wheel != null && wheel.show()) {
-			badgeNum = 0;
-			if (wheel.isHasNotification()) {
-				// The wheel shows its remaining spins instead of a dot: with 3 spins left and a
-				// notification the badge is 3, and without a notification it is 0.
-				badgeNum = wheel.getSpinLeft();
-			}
+			badgeNum = wheelBadge(wheel);
 			menuItems.add(new HomeScreenListItem(
 					R.string.title_wheel_of_fortune,
 					R.drawable.tavern_home_icon_wheel, badgeNum,
@@ -85,6 +80,22 @@
 		// with none of the three entries gives an empty array.
 		items = new HomeScreenListItem[menuItems.size()];
 		return menuItems.toArray(items);
+	}
+
+	/**
+	 * The wheel shows its remaining spins instead of a dot: with 3 spins left and a notification
+	 * the badge is 3. A notification with no spins left (0 or fewer) still shows a dot, so it is
+	 * not lost or shown as a negative count. Without a notification the badge is 0.
+	 */
+	private int wheelBadge(TavernHomeMenuEntity.WheelMenuItem wheel) {
+		if (!wheel.isHasNotification()) {
+			return 0;
+		}
+		int spinLeft = wheel.getSpinLeft();
+		if (spinLeft > 0) {
+			return spinLeft;
+		}
+		return BADGE_DOT;
 	}
 
 	@Override
